The safe dao wrapper hides every database failure from the code that owns it. A read that fails returns an empty list, null or 0L, which looks the same as a real answer, and a failed write or delete simply returns. The only trace is a log entry, which the program cannot act on. The owner should be able to ask, optionally, to be told of each failed call as it happens, and whether a fallback value was returned in its place. Calls must stay as safe as they are now, and existing construction must work unchanged.

The wrapper exists so that a broken dao never breaks its caller. Both `runCatchingXm` helpers catch `Throwable`, log a warning and a stack trace at debug level, and then either return nothing or return `default`. That is the right behaviour for a caller that only wants to carry on. The cost is that the information stops at the logger: no return value, property or parameter tells the owner that the database is failing.

The gap matters most for reads, because the fallback is a legitimate result. An empty list can mean that nothing matched, and 0L can be a true count. `StatsSource`, for example, uses `getTimestampLastCall` to compute an elapsed time and builds a histogram from `getEcpmsById`, and both results mean something different if the query never ran. For `addResult` the loss is of another kind: the entry is gone and the caller proceeds as if it had been stored.

I want an optional constructor parameter, `onFailure`, which receives the `Throwable` and a Boolean saying whether a fallback was returned. The two helpers already divide the calls along exactly that line, so each can pass a constant. Changing the return types to something like `Result` is not an option, since the class implements `WaterfallResultDao` and has to keep its signatures. A "last error" property would be easy to add, but it would bring in shared state, which the header comment rules out, and concurrent calls could overwrite each other's error. A callback is tied to the one call that failed.

The helpers are top-level functions, so they have no access to the instance. I could move them into the class, but that would re-indent both of them for no gain. Making them private extensions on `SafeWaterfallResultDao` is enough: a call such as `runCatchingXm { dao.addResult(result) }` inside the class picks up the implicit receiver and needs no change. An extension cannot read a private property, however, so the class gets an internal `notifyFailure` method, and `onFailure` itself can stay private.

The callback is foreign code running inside a catch block, which is the main edge case. If it threw there, the exception would leave the helper and reach the caller, and the wrapper would lose its whole purpose. `notifyFailure` therefore has its own try block and only logs what the listener throws. The listener runs synchronously, after the existing log calls and before the helper returns, so it should be quick. It also sees every `Throwable` the helper catches, including a coroutine cancellation if one surfaces there. I leave that filtering to the listener, because the wrapper draws no such distinction today.

Take a read wrapped as `runCatchingXm(0L)` whose block throws `IllegalStateException("closed")`. At present it logs "Safe call failed: java.lang.IllegalStateException: closed" and returns 0L. With a listener set, it logs the same text, calls the listener with that exception and `true`, and still returns 0L. If `addResult` fails with the same exception, the listener receives it with `false`, and the method returns normally as it does now. A read that succeeds with 0L never reaches the catch block, so the listener stays silent, and that silence is what separates the two cases.

The parameter defaults to null and comes after `dao`, so `SafeWaterfallResultDao(database.dao())` in `StatsSource` still compiles and behaves as before. The header comment says that a failure "is not passed on", which would be misleading once a listener can receive it, so I reword it to say that the failure is not rethrown. The listener is not told which dao method failed. Naming the operation would mean touching every override, and the exception together with its stack trace probably suffices for a first version.

Tests should use a fake dao that throws. They should pin down that a failing read reports the same exception instance with `true` and returns its fallback, and that a failing write or delete reports it with `false`. They should also check that a successful call reports nothing, even when its result equals the fallback. The last case is a listener that itself throws: the read must still return its fallback and the write must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to the wrapped dao unchanged, catching any Throwable it throws. A failure is
- * logged as a warning, with the stack trace at debug level, and is not passed on. Writes and
+ * logged as a warning, with the stack trace at debug level, and is not rethrown. Writes and
  * deletes then simply return, and reads return a fallback of an empty list, null or 0L. Each call
- * is handled on its own, with no shared state.
+ * is handled on its own, with no shared state. An optional listener is told of each failure, so
+ * that the owner can tell a fallback from a real result.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -12,8 +13,16 @@
 /**
  * Implements the same interface as the dao it wraps, so it can be used wherever a
  * WaterfallResultDao is expected.
+ *
+ * If [onFailure] is given, it is called once for each call that fails, before that call returns.
+ * Its second argument is true when the caller gets a fallback value instead of a result, and false
+ * when the failed call was a write or delete. It runs in the calling coroutine, so it should be
+ * quick.
  */
-internal class SafeWaterfallResultDao(private val dao: WaterfallResultDao) : WaterfallResultDao {
+internal class SafeWaterfallResultDao(
+    private val dao: WaterfallResultDao,
+    private val onFailure: ((error: Throwable, fallbackReturned: Boolean) -> Unit)? = null
+) : WaterfallResultDao {
     override suspend fun addResult(result: StatsEntry) {
         runCatchingXm {
             dao.addResult(result)
@@ -78,10 +87,21 @@
             dao.deleteOutdatedResults(limit, timeOut)
         }
     }
+
+    // Tells the listener, if there is one, about a failed call. A listener that throws must not
+    // break the caller either, so its own failure is only logged.
+    internal fun notifyFailure(error: Throwable, fallbackReturned: Boolean) {
+        try {
+            onFailure?.invoke(error, fallbackReturned)
+        } catch (e: Throwable) {
+            CaldeDexLogger.warning { "Failure listener failed: $e" }
+            CaldeDexLogger.debug { e.stackTraceToString() }
+        }
+    }
 }
 
-// Runs a call without a result; any failure is logged instead of propagated.
-private inline fun runCatchingXm(category: Category = Category.Default, block: () -> Unit) {
+// Runs a call without a result; any failure is logged and reported instead of propagated.
+private inline fun SafeWaterfallResultDao.runCatchingXm(category: Category = Category.Default, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
@@ -89,16 +109,18 @@
         // one.
         CaldeDexLogger.warning(category) { "Safe call failed: $e" }
         CaldeDexLogger.debug(category) { e.stackTraceToString() }
+        notifyFailure(e, fallbackReturned = false)
     }
 }
 
-// Runs a call with a result; on failure it is logged and the given default is returned.
-private inline fun <T> runCatchingXm(default: T, block: () -> T): T {
+// Runs a call with a result; a failure is logged and reported, and the given default is returned.
+private inline fun <T> SafeWaterfallResultDao.runCatchingXm(default: T, block: () -> T): T {
     return try {
         block()
     } catch (e: Throwable) {
         CaldeDexLogger.warning { "Safe call failed: $e" }
         CaldeDexLogger.debug { e.stackTraceToString() }
+        notifyFailure(e, fallbackReturned = true)
         // The fallback has the block's type T, so emptyList() here becomes a
         // List<WaterfallNetworkEntity>.
         default
